When the singer page fails to load because of a connection problem, it keeps its error message even after the user fixes the network elsewhere and comes back. Returning to the page with a network available should load it again, without a manual retry.

onResume starts work of its own in one case only: when BaseApplication.instance.currentType is null, it requests the type list. If the types are already there and the last attempt ended in showErrorState with code 2, coming back does nothing further here, so a user who leaves to switch the network on returns to the same error. ProgramListResponseListener reports such failures with showErrorState(2), and nothing in onResume remembers that.

I want the fragment to remember that its last attempt ended in the default branch of showErrorState, and to act on that in onResume. Reloading on every resume would be simpler, but it would rebuild a page that is already filled. Code 0 is a server answer rather than a connection problem, so it keeps waiting for the user. The mark has to be dropped in requestPrograms and not only in onResume, because SingerDetailRefreshListener calls requestPrograms directly; otherwise a successful manual retry would still cause a needless reload on the next resume. Dropping it there also avoids a second request while one is pending.

Take currentType set, a failure with code 2, and a return with an active network type of 1. Today onResume skips its only branch and the error stays; with the change it calls loadData. With type 0 on return, both leave the error in place, and the mark survives for a later resume. With currentType null, the type list request still comes first and the reload does not run beside it.

If the network is active but the service is still failing, each return makes one more attempt, which seems fair. I still have to check whether the base class reloads on resume by itself; if that reaches requestPrograms, the mark is already gone and no second load follows. Tests should pin down code 2 with and without a network, code 0, and a manual retry before the resume.

@@ -103,6 +103,8 @@
             case 1:
                 break;
             default:
+                // The connection may be back by the time the user returns to this page.
+                retryOnResume = true;
                 // Any other code, including 2, is checked in this order: no active network, then
                 // AppInfo reporting the network disabled, then the remaining case where a network
                 // exists but the request failed.
@@ -185,7 +187,14 @@
         }
     }
 
+    /**
+     * True while the last attempt to load the page ended in a connection failure and no new
+     * program request has been sent since.
+     */
+    private boolean retryOnResume = false;
+
     final void requestPrograms() {
+        retryOnResume = false;
         // Requests 5 items under the root label; ProgramListResponseListener handles the answer.
         int labelId = typeChildren.getId();
         ApiManager.getInstance().getProgramList(labelId + "", 1, 5, null, null, new ProgramListResponseListener(this));
@@ -269,10 +278,14 @@
         super.onResume();
 
         Log.i("SingerDetailFragment_MV", "onResume");
-        // Runs only when the application has no current type yet; the type list response then
-        // reloads the page.
-        if (BaseApplication.instance.currentType == null)
+        // The type list is fetched only when the application has no current type yet; its response
+        // then reloads the page. Otherwise a page left on a connection failure is loaded again
+        // once a network is active.
+        if (BaseApplication.instance.currentType == null) {
             requestTypeList();
+        } else if (retryOnResume && NetworkTypeUtils.getActiveNetworkType(getActivity()) != 0) {
+            loadData();
+        }
     }
 
 
